Building the JSON for a research entry always loads the note and the topic name as well, even for a caller that only wants the entry's own data. That costs two extra lookups, and if either of them fails the caller gets null instead of JSON. Let callers say, independently, that they do not need the note text or the topic name. A part that is not wanted should not be looked up at all, and its key should be absent from the JSON. Existing callers must keep getting exactly what they get today.

Today `l` treats the note and the topic name as mandatory work. Once the entry has arrived, it always runs `FlowUtils.withTransaction` with `ResearchQuery(id, 10.toByte())`, and it then always calls `repository.getTopicName(topicId, this)`. The output, however, treats both as optional, because the comment above the final return says that text and topicname are added only when they are non-null. A caller with no interest in them has no way to say so.

The cost is more than wasted work. Both lookups sit inside `try` blocks whose `catch (e: Throwable)` returns null, so a failure in a part the caller never wanted discards an entry that has already loaded. The constructor takes only `repository`, `id` and `continuation`, so the choice has to be introduced there.

I want two booleans, `includeText` and `includeTopicName`, both defaulting to true. They match the two optional keys, "text" and "topicname". A single entry-only switch would be smaller, but it could not serve a caller that wants the note and has no use for the topic name. The two lookups are already separate steps, so independent flags fit the existing structure without strain.

The simplest alternative is to keep all the lookups and leave the unwanted keys out when the JSON is assembled. The output would look right, but the extra query and the extra repository call would still run, and either one could still turn the result into null. Another option is to tolerate failures in the optional lookups and return whatever loaded. That changes what null means for everyone and would hide errors from callers that do want the data, so I prefer an explicit choice made up front.

The new parameters go after `continuation`, so a positional call with three arguments keeps its meaning. Kotlin default values alone do not give Java code, or code that is already compiled, a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. Whether any caller depends on it still has to be checked, but keeping it is cheap.

`invoke` needs care. It does not run `l` on the current object; it builds a fresh `ResearchJsonBuilder` from `repository`, `id` and the continuation it was given. If the flags were not forwarded there, the new instance would fall back to the defaults and silently load everything again. The code would still compile and the option would simply have no effect, so both flags have to be passed along.

For the note, the condition goes around the whole lookup inside the first step, including fetching the dao and setting `state` to 2. When `includeText` is false, `noteResult` keeps the null it starts with, and the next step already handles that: `noteResult as ResearchNote?` accepts null and `note?.text` gives null. Skipping the `this.entry = entry` assignment in that branch is safe, because the topic name step copies `entry` into the field itself before it can suspend. `state` then never takes the value 2, and it becomes 3 only if the topic name is wanted.

The topic name has a less obvious trap. `outcome` is reused from one lookup to the next, and the last step reads it as the topic name. If the `getTopicName` call were just skipped, `outcome` would still hold the loaded entry, or the note after a resume from the note query. Casting either of those to `String` throws, and the caller would get null because of the very option meant to avoid needless nulls. The skipping branch therefore sets `outcome` to null explicitly, and I want a comment there so that nobody later takes the assignment for redundant.

Take an entry whose JSON is {"a":1}, a note with text "t" and a topic name "x". Under the present code the result is {"research":{"a":1,"text":"t","topicname":"x"}}, and the defaults give the same. With both flags false, the result is {"research":{"a":1}} and neither of the later lookups starts. If only `includeText` is false, the topic name is still fetched and the result is {"research":{"a":1,"topicname":"x"}}.

Now take the same entry and note, but let `getTopicName` throw. At present the `catch` returns null, even though the entry and the note are both in hand. With `includeTopicName` false the call is never made, so the result is {"research":{"a":1,"text":"t"}}. With `includeTopicName` left at true the failure still yields null, which is deliberate: a caller that asked for the topic name should get the same answer as before when it cannot be loaded.

A null entry needs no new rule in these steps. When the topic name is wanted, a null entry still gives a null `topicId`, and that null is still passed to `getTopicName`. The flags decide only which lookups run; they do not decide what counts as a usable entry. A few comments do need to follow the new behaviour: the opening description speaks of three lookups as if all of them always happen, and the summary of the step numbers says the same for the note and the topic name.

Tests should cover the four combinations of the flags and check both the keys in the JSON and which lookups were started. Each combination should run once with lookups that return immediately and once with lookups that suspend, because `outcome` holds a different object after a resume. The most valuable single case is a wanted note that suspends combined with an unwanted topic name, since that is where a leftover note in `outcome` would do harm. One test should go through `invoke` with both flags false, to pin down the forwarding, and another should use the three-argument constructor and expect both lookups to run.

@@ -1,7 +1,9 @@
 /*
- * Builds a JSON string for one research entry from three suspending lookups, done in order. The
- * ComputationEntry and the ResearchNote are each read through FlowUtils.withTransaction with a
- * ResearchQuery for id; the topic name then comes from repository.getTopicName. state names the
+ * Builds a JSON string for one research entry from up to three suspending lookups, done in order.
+ * The ComputationEntry is always read, the ResearchNote only when includeText is set, and the
+ * topic name only when includeTopicName is set. The entry and the note are each read through
+ * FlowUtils.withTransaction with a ResearchQuery for id; the topic name comes from
+ * repository.getTopicName. A lookup that is not wanted is never started. state names the
  * lookup being awaited, and entry and text are copied into fields before each suspension so a
  * resume can rebuild its locals. Any Throwable along the way makes l return null.
  */
@@ -12,10 +14,18 @@
 import java.util.Collections
 import java.util.Objects
 
-class ResearchJsonBuilder(
+/**
+ * By default the JSON carries the note text and the topic name along with the entry.
+ *
+ * @param includeText whether to load the note and add its text under "text"
+ * @param includeTopicName whether to load the topic name and add it under "topicname"
+ */
+class ResearchJsonBuilder @JvmOverloads constructor(
     val repository: ResearchRepository,
     val id: Int,
     continuation: re1?,
+    val includeText: Boolean = true,
+    val includeTopicName: Boolean = true,
 ) : ss7(1, continuation), sy2 {
     /**
      * Hold the loaded entry and the note text while l is suspended on a later lookup.
@@ -26,7 +36,7 @@
 
     override fun invoke(p1: Any?): Any? {
         val result = p1 as re1?
-        return ResearchJsonBuilder(repository, id, result).l(cd8.a)
+        return ResearchJsonBuilder(repository, id, result, includeText, includeTopicName).l(cd8.a)
     }
 
     override fun l(input: Any?): Any? {
@@ -39,7 +49,7 @@
         var noteResult: Any? = null
         var text: String? = null
         var entry: ComputationEntry? = null
-        // 1 = load the note, 2 = load the topic name, 3 = build the JSON
+        // 1 = load the note if wanted, 2 = load the topic name if wanted, 3 = build the JSON
         var step: Int
         when (state) {
             0.toByte() -> {
@@ -102,14 +112,17 @@
         if (step == 1) {
             try {
                 entry = outcome as ComputationEntry?
-                val dao = database.getResearchDao()
-                this.entry = entry
-                this.state = 2
-                noteResult = FlowUtils.withTransaction(
-                    this, dao.database, true, false,
-                    ResearchQuery(id, 10.toByte()),
-                )
-                if (noteResult == coroutineSuspended) return coroutineSuspended
+                // Without includeText, noteResult stays null and step 2 finds no text.
+                if (includeText) {
+                    val dao = database.getResearchDao()
+                    this.entry = entry
+                    this.state = 2
+                    noteResult = FlowUtils.withTransaction(
+                        this, dao.database, true, false,
+                        ResearchQuery(id, 10.toByte()),
+                    )
+                    if (noteResult == coroutineSuspended) return coroutineSuspended
+                }
             } catch (e: Throwable) {
                 return null
             }
@@ -119,14 +132,20 @@
             try {
                 val note = noteResult as ResearchNote?
                 text = note?.text
-                // A null entry gives a null topicId, which is still passed to getTopicName.
-                val topicId: Int? = entry?.topicId
-                this.entry = entry
-                this.text = text
-                this.state = 3
-                val topicName = repository.getTopicName(topicId, this)
-                if (topicName == coroutineSuspended) return coroutineSuspended
-                outcome = topicName
+                if (includeTopicName) {
+                    // A null entry gives a null topicId, which is still passed to getTopicName.
+                    val topicId: Int? = entry?.topicId
+                    this.entry = entry
+                    this.text = text
+                    this.state = 3
+                    val topicName = repository.getTopicName(topicId, this)
+                    if (topicName == coroutineSuspended) return coroutineSuspended
+                    outcome = topicName
+                } else {
+                    // outcome still holds the entry, or the note after a resume. The final step
+                    // casts it to the topic name String, so it has to be cleared here.
+                    outcome = null
+                }
             } catch (e: Throwable) {
                 return null
             }
@@ -142,7 +161,8 @@
             }
             // The entry JSON is nested under "research", with text and topicname added only when
             // non-null. For example, entry JSON {"a":1}, text "t" and no topic name give
-            // {"research":{"a":1,"text":"t"}}.
+            // {"research":{"a":1,"text":"t"}}. With includeText and includeTopicName both false,
+            // the same entry gives {"research":{"a":1}}.
             return JSONObject(Objects.requireNonNull(Collections.singletonMap("research", research))).toString()
         } catch (e: Throwable) {
             return null
